The gift turnover screen lists a week's rows only in the order the server sends them. To find the day with the most turnover, gifts or bag gifts, a room owner has to read every row and compare the figures by eye. Let the user tap one of the three totals at the top to order the rows by that amount, highest first, and tap it again to return to the received order. The active total should be recognisable, and the chosen order should hold when switching weeks. The screen should still open in the received order.

The screen shows three totals and, under them, rows for the chosen week. When a response arrives, the callback writes the totals, clears `list`, adds everything from `waterBean.getWaterListBeans()` and notifies the adapter. Nothing between the response and the adapter touches the order, so the rows always appear as the server delivered them.

That order is probably by date, which suits someone looking for a given day. It does not suit the other obvious question on a turnover screen: which day was the strongest, and in which kind of gift. The totals answer for the whole week and the rows answer per day, but the only way to rank the days is to read them all.

The totals are the natural place for the control. Each one stands for an amount that every row also carries: the week total goes with `getNum()`, the general total with `getGeneral()` and the knapsack total with `getKnapsack()`. Tapping a total can therefore mean "order by this" without any new view, and the layout can stay as it is. A separate sort button or menu would need a layout resource and a text for something the existing numbers can already express.

I keep the choice in an int, `sortType`, with four named values, because `dayType` next to it is already a plain int selector and the two work alike. It is set to `SORT_NONE` in `initViewAndUtil`, so the screen opens as it does today. Tapping the active total goes back to `SORT_NONE`; tapping a different one moves straight to that amount.

Going back to the received order needs the original sequence. It is already at hand: `list` is a separate list that gets filled by `addAll`, while `waterBean` keeps the response. As long as I sort only `list`, the bean's own list stays in server order. So I move the clear, refill and notify steps into `showWaterList`, add the sort between refill and notify, and call it both from the callback and from a tap. Asking the server again on every tap would also restore the order, but it would cost a round trip for data the screen already holds.

Take a week whose rows arrive with turnover 120, 900 and 45. Today they are shown as 120, 900, 45, whatever the user does. With the change they open the same way; one tap on `tvSum` gives 900, 120, 45, and a second tap gives 120, 900, 45 again.

How the amounts are compared matters. I only rely on the getters giving something that can be joined to a string, since the amounts may be numbers or text. Comparing them as text would be wrong: in the example above, descending text order is 900, 45, 120, because "4" sorts after "1". `sortValue` therefore turns the amount into a `BigDecimal`, which handles whole numbers and decimals alike and does not lose digits on large sums.

An amount that is missing or not a plain number makes the `BigDecimal` constructor throw `NumberFormatException`. I treat that as zero, which puts the row at the bottom among the empty days as long as amounts are not negative. For rows with "1200.5", an empty string and "300", the order by that column is 1200.5, 300, then the empty one. Letting the exception escape would close the screen over a single odd cell, which is a poor trade for an optional ordering.

Ties need no extra rule. `Collections.sort` is stable, so days with the same amount keep the order in which they were received. That matters for the gift and bag columns, where several days of a quiet week may well be zero; they should not shuffle among themselves when the user moves from one total to another.

The user has to see which total is active, otherwise a reordered list looks like a fault. I underline it through the paint flags. Setting only `UNDERLINE_TEXT_FLAG` and clearing only that bit leaves the other paint flags alone, and since the mark lives on the paint and not in the text, the next `setText` with new totals does not wipe it. Adding an arrow to the text would mean rebuilding the string on every response, and switching the typeface could override a style set in the layout.

The choice should survive a change of week, because comparing the best days of two weeks is a likely use. This follows from keeping `sortType` in a field and sorting inside `showWaterList`: each new response passes through the same method. If a total is tapped while a request is still running, the rows on screen are reordered at once and the incoming ones are ordered the same way on arrival. Before the first response `waterBean` is null, so a tap only records the choice and the list stays empty. A null response still empties the list, because the clear comes before the check.

After a tap I scroll the list to position 0. The point of the ordering is to see the top row, and a user who has scrolled down would otherwise stay somewhere in the middle of a list that has just changed. I do this only on a tap and not in `showWaterList`, so that arriving data does not gain a scroll it does not have now.

Two things around the change need attention. The comment on `list` says that `requestOverList` clears and refills it, which stops being the whole truth, so it should name `showWaterList` and warn that the response's list must not be sorted. The class comment should mention the new taps. It also still has to be checked that the generated view binding attaches no click handler of its own to the three totals, since a view holds only one; `onViewClicked` is called from there, probably just for the week icons. The room page and the union page open this screen with a context and a room id, and that entry point does not change.

A test should feed a response whose amounts order differently as text and as numbers, such as 120, 900 and 45, and check the row order on opening, after one tap and after a second tap on the same total. It should also go from one total to another, switch week with an order active, and include equal amounts and an empty one. Finally, it is worth pinning that only one total is underlined at a time, and that tapping a row in a reordered list opens the date that row shows.

@@ -3,11 +3,13 @@
  * launch bundle in initData. requestOverList sends it with dayType (0 or 1) to RoomUtil, writes
  * the three totals and replaces the rows. Tapping a week icon changes dayType, swaps both icon
  * images and requests again. Tapping a row opens the detail screen for that room and the row's
- * date.
+ * date. Tapping one of the three totals orders the rows by that amount, highest first; tapping the
+ * same total again brings back the order of the response.
  */
 package com.jm.fyy.ui.home.act;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.jm.fyy.bean.RoomWaterListBean;
 import com.jm.fyy.http.util.RoomUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftTurnOverAct extends MyTitleBarActivity {
@@ -41,12 +46,24 @@
      * 0 selects the current week and 1 the last week, as set by onViewClicked; it starts at 0.
      */
     private int dayType;
+    /**
+     * Row orders: as received, or highest first by the amount that belongs to one of the totals.
+     */
+    private static final int SORT_NONE=0;
+    private static final int SORT_SUM=1;
+    private static final int SORT_GIFT=2;
+    private static final int SORT_BAG=3;
+    /**
+     * One of the SORT_ values; it is kept when the week changes and starts at SORT_NONE.
+     */
+    private int sortType;
     private RoomUtil roomUtil;
     private String roomId;
     RoomWaterBean waterBean;
     private BaseRecyclerAdapter<RoomWaterListBean> adapter;
     /**
-     * Shared with the adapter; requestOverList clears and refills it in place.
+     * Shared with the adapter; showWaterList clears, refills and sorts it in place. The list inside
+     * waterBean is never sorted, so it keeps the order of the response.
      */
     private List<RoomWaterListBean> list=new ArrayList<>();
     @Override
@@ -58,7 +75,11 @@
     public void initViewAndUtil() {
         roomUtil=new RoomUtil(getActivity());
         dayType=0;
+        sortType=SORT_NONE;
         initRecyclerViewUser();
+        initSortView(tvSum,SORT_SUM);
+        initSortView(tvGiftSum,SORT_GIFT);
+        initSortView(tvBagSum,SORT_BAG);
         requestOverList();
     }
 
@@ -87,15 +108,78 @@
                     tvGiftSum.setText(waterBean.getGeneralData());
                     tvBagSum.setText(waterBean.getKnapsackData());
                 }
-                list.clear();
-                if(waterBean!=null&&waterBean.getWaterListBeans()!=null){
-                    list.addAll(waterBean.getWaterListBeans());
-                }
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();;
-                }
+                showWaterList();
             }
         });
+    }
+
+    /**
+     * Refills the rows from the last response and puts them in the order given by sortType.
+     */
+    private void showWaterList() {
+        list.clear();
+        if(waterBean!=null&&waterBean.getWaterListBeans()!=null){
+            list.addAll(waterBean.getWaterListBeans());
+        }
+        if(sortType!=SORT_NONE){
+            // The sort is stable, so rows with equal amounts keep the order of the response.
+            Collections.sort(list, new Comparator<RoomWaterListBean>() {
+                @Override
+                public int compare(RoomWaterListBean left, RoomWaterListBean right) {
+                    return sortValue(right).compareTo(sortValue(left));
+                }
+            });
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The amount of the row that sortType selects; one that is not a plain number counts as zero.
+     */
+    private BigDecimal sortValue(RoomWaterListBean bean) {
+        String value;
+        switch (sortType) {
+            case SORT_GIFT:
+                value=""+bean.getGeneral();
+                break;
+            case SORT_BAG:
+                value=""+bean.getKnapsack();
+                break;
+            default:
+                value=""+bean.getNum();
+                break;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void initSortView(TextView textView, final int type) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortType=sortType==type?SORT_NONE:type;
+                markSortView(tvSum,SORT_SUM);
+                markSortView(tvGiftSum,SORT_GIFT);
+                markSortView(tvBagSum,SORT_BAG);
+                showWaterList();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    //当前排序的合计加下划线
+    private void markSortView(TextView textView, int type) {
+        int flags=textView.getPaintFlags();
+        if(sortType==type){
+            textView.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
